The coupon detail tests leave a collector subscribed to the JVM-wide EventBus whenever an assertion in the claim test fails before its last line. They also leave real paths untested. Nothing checks that a claim which never reaches the server keeps the coupon claimable. The share dialog is only checked for a coupon without a shop. Null and empty type are never compared. A used coupon is not checked for hiding the claim button. And the routing test cannot tell a fresh toast from a stale one. The wanted outcome is cleanup that always runs, plus these cases covered.

The class has one test that registers `events` on the default EventBus, and it unregisters at the very end of that test method. The unregister line follows a long run of assertions. If any of them fails, JUnit abandons the method and the collector stays subscribed. JUnit builds a new test instance for each test, so the next test's `events` is a different object and registering it does not clash. The stale collector, though, keeps receiving every string posted for the rest of the JVM. That is a leak across tests, and it gets worse as soon as a second test wants to listen to the bus, which I plan to add. The cleanup belongs in `tearDown`, which runs whether or not the test passed. There I guard it with `isRegistered`, because most tests never register the collector and EventBus complains when asked to unregister something it does not know.

Once that is in place, the trailing unregister and its comment in the claim test become redundant, so they go. The comment they carried, that the bus lives for the whole JVM, moves to `tearDown`, where the removal now happens. The field's javadoc says the collector is unregistered by the test itself "at its end". It has to say instead that `tearDown` removes it whenever it is still registered. It also has to say that more than one test may register it now.

The first missing case is the failing claim. Today the only claim tests run against a live server. The screen is opened, `tv_ljann` is tapped, and the claimed state is checked: the button is GONE, `llYlsl` is VISIBLE, a 12-digit code follows the `s529` prefix, and the `s2009` toast shows. Nothing checks the opposite: a claim that gets no answer must not flip the screen into that state.

I open coupon 101 while the server runs, so the detail is already on screen. Then I register the collector, stop the server, and tap the claim button. After that, the button must still be VISIBLE and `llYlsl` must not be VISIBLE. The code text must not match the prefix-plus-twelve-digits shape, and the latest toast must not be `s2009`. I compare with `getString(R.string.s2009).equals(...)`, so a null latest toast simply counts as "not the success toast".

Registering after the open means `events.posted` only holds what the failed claim posted. I expect that to be nothing, so the check is `assertEquals(List.of(), events.posted)`. This matches the list-equality style the claim test already uses, and that test expects `List.of("0x06", "0x116")` after a good claim.

I do not try a retry in that test. After a failed detail request the screen shows an AlertDialog, and I have not established that a failed claim does the same. A conditional dialog dance would make the test guess at behaviour. The test only restarts the server on the port from `server_url` at its end, exactly as the net error test does. That way `tearDown` stops a running server, and the test does not depend on what stopping a stopped server does.

The share dialog is only exercised by the sold-out coupon 102. There `share_shop` is expected to be an empty string, which is the no-shop branch. The ordinary branch, a coupon with a shop, is never checked. Coupon 101 already shows "安心家政服务中心" in three shop views and "家庭保洁满100减20" as its name. So I add a test that opens 101, confirms the share dialog is not showing yet, and taps `img_fx`. It then expects `share_shop` to carry that shop name and `share_name` that coupon name. I also compare `share_shop` against `tvShopname` directly, so a mismatch names both sides. The test checks too that sharing does not touch the claim button.

The `open` helper's javadoc says type may be null or empty. The tests use null for 101 and "" for 102, so no test shows that the two values give the same screen for the same coupon. If the activity treated an empty type as a real type, the 102 test would still pass, because it only checks the sold-out state and the share texts. I add a test that opens 101 once with null and once with "". Each time it checks the coupon name, the validity line, the shop name, the `s500` + 2 + `s496` count line and the visible claim button. Each open builds its own activity, so the two checks do not share state.

In the net error test, the retry path is verified only through the code text "000120261217" and the `s531` used-state text. A used coupon should not offer a claim, and the area holding the code should be in view. So after the retry I add that `tvLjann` is GONE and `llYlsl` is VISIBLE. That `llYlsl` holds the code is probably true, since a good claim makes it VISIBLE at the same time as it fills `tvDhm`.

The routing test checks that the latest toast contains "Path = [" plus the expected route. `getTextOfLatestToast` returns whatever toast came last, including one from an earlier tap. Because the three paths differ, a stale toast mostly produces a confusing failure rather than a false pass. If a tap showed no toast at all and none had shown yet, the check would end in a NullPointerException on `contains` instead of a readable message. So I record `ShadowToast.shownToastCount()` before each tap and expect it to be one higher afterwards, with the view id name as the failure message.

For `ll_qtmd`, the count goes from 0 to 1 under the new check and the path check then reads "/common/order/quanbumd". Today only the path check runs. Robolectric resets the shadow toast state between tests, so the count starts fresh in each test.

Take the claim test failing at its first shop assertion. Today the collector stays on the bus, and later tests' posts are delivered to it. After the change, `tearDown` sees `isRegistered(events)` true and removes it. In a test that never registers, such as the routing test, `isRegistered` is false and `tearDown` only stops the server, as it does now.

All calls stay within what the class already uses: `StartScreen.tap`, `find` and `settle`, the activity's view fields, the string resources, `ShadowToast`, `Uri`, `List.of` and EventBus. `isRegistered` and `shownToastCount` come from libraries already imported. No existing assertion is dropped or loosened.

@@ -45,8 +45,9 @@
      */
     private StubServer server;
     /**
-     * Registered on the default EventBus only by the test that checks posted strings, which
-     * unregisters it at its end.
+     * Registered on the default EventBus only by the tests that check posted strings. tearDown
+     * unregisters it whenever it is still registered, so a failed assertion in one of those tests
+     * cannot leave it subscribed for the tests that run after it.
      */
     private final StartScreen.Events events = new StartScreen.Events();
 
@@ -59,6 +60,11 @@
 
     @After
     public void tearDown() {
+        // The default EventBus lives for the whole JVM, so the collector is removed here rather
+        // than at the end of a test, where an earlier failing assertion would skip the removal.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
         server.stop();
     }
 
@@ -101,9 +107,40 @@
         assertEquals(activity.getString(R.string.s2009), ShadowToast.getTextOfLatestToast());
         // List equality checks both the order of the strings and that no other string was posted.
         assertEquals(List.of("0x06", "0x116"), events.posted);
-        // The default EventBus lives for the whole JVM, so the collector is removed before the
-        // next test runs.
-        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void claimThatCannotReachTheServerLeavesTheCouponClaimable() throws Exception {
+        // The screen opens while the server runs, so the detail is shown before the claim fails.
+        MerChanYHjDetActivity activity = open("101", null);
+        assertEquals(View.VISIBLE, activity.tvLjann.getVisibility());
+        // Registering after the open means only strings posted by the failed claim are recorded.
+        EventBus.getDefault().register(events);
+        server.stop();
+        tap(activity, "tv_ljann");
+        // A claim that got no answer must not switch the screen to the claimed state.
+        assertEquals(View.VISIBLE, activity.tvLjann.getVisibility());
+        assertFalse(activity.llYlsl.getVisibility() == View.VISIBLE);
+        assertFalse(activity.tvDhm.getText().toString().matches(activity.getString(R.string.s529) + "\\d{12}"));
+        assertFalse(activity.getString(R.string.s2009).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(), events.posted);
+        // The server is started again on the app's port so that tearDown stops a running server,
+        // as it does after the net error test.
+        server.start(Uri.parse(activity.getString(R.string.server_url)).getPort());
+    }
+
+    @Test
+    public void emptyAndMissingTypeShowTheSameCoupon() throws Exception {
+        // open() documents that type may be null or empty; both are expected to load the plain
+        // coupon detail rather than treat the empty string as a type of its own.
+        for (String type : new String[]{null, ""}) {
+            MerChanYHjDetActivity activity = open("101", type);
+            assertEquals("家庭保洁满100减20", activity.tvYhjname.getText().toString());
+            assertEquals("有效期：2026.01.01-2026.12.31", activity.tvYhjsj.getText().toString());
+            assertEquals("安心家政服务中心", activity.tvShopname.getText().toString());
+            assertEquals(activity.getString(R.string.s500) + 2 + activity.getString(R.string.s496), activity.tvQtsymd.getText().toString());
+            assertEquals(View.VISIBLE, activity.tvLjann.getVisibility());
+        }
     }
 
     @Test
@@ -122,6 +159,21 @@
         assertTrue(activity.shareDialog.isShowing());
         assertEquals("", ((TextView) StartScreen.find(activity, "share_shop")).getText().toString());
         assertEquals("新人立减10元", ((TextView) StartScreen.find(activity, "share_name")).getText().toString());
+    }
+
+    @Test
+    public void sharingAClaimableCouponCarriesItsShopAndName() throws Exception {
+        MerChanYHjDetActivity activity = open("101", null);
+        assertFalse(activity.shareDialog.isShowing());
+        tap(activity, "img_fx");
+        assertTrue(activity.shareDialog.isShowing());
+        // The share texts are expected to repeat the shop and coupon names shown on the screen.
+        TextView shareShop = (TextView) StartScreen.find(activity, "share_shop");
+        assertEquals(activity.tvShopname.getText().toString(), shareShop.getText().toString());
+        assertEquals("安心家政服务中心", shareShop.getText().toString());
+        assertEquals("家庭保洁满100减20", ((TextView) StartScreen.find(activity, "share_name")).getText().toString());
+        // Opening the share dialog must not claim the coupon.
+        assertEquals(View.VISIBLE, activity.tvLjann.getVisibility());
     }
 
     @Test
@@ -149,6 +201,9 @@
         // from a claim.
         assertEquals(activity.getString(R.string.s529) + "000120261217", activity.tvDhm.getText().toString());
         assertEquals(activity.getString(R.string.s531), activity.tvSyfig.getText().toString());
+        // A used coupon offers no claim, and the area holding its code stays in view.
+        assertEquals(View.GONE, activity.tvLjann.getVisibility());
+        assertEquals(View.VISIBLE, activity.llYlsl.getVisibility());
     }
 
     @Test
@@ -158,7 +213,11 @@
         // after that view is tapped.
         String[][] taps = {{"ll_qtmd", "/common/order/quanbumd"}, {"tv_gdyh", "/common/codecenter"}, {"fhsy", "/gho2o/activity/home"}};
         for (String[] tap : taps) {
+            int shown = ShadowToast.shownToastCount();
             tap(activity, tap[0]);
+            // Each tap is expected to route exactly once, so a toast left from the previous tap
+            // cannot stand in for this one.
+            assertEquals(tap[0], shown + 1, ShadowToast.shownToastCount());
             // The toast text doubles as the failure message, so a mismatch shows what was actually
             // routed.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Path = [" + tap[1] + "]"));
